The info list gives every row its own view type, because the view type is simply the row's position. As a result RecyclerView can never reuse a row for any other position, so a long list keeps creating and holding a fresh row for every entry. On top of that, every bind sets all four visibilities twice over in a branch per mode. Rows should instead be grouped by what they actually are, a banner card or a plain text entry. Rows of the same kind should be reused for each other, and the display mode should be settled in one place. What each row shows must not change.

Today getItemViewType returns the position itself, and the comment above it says this keeps each holder tied to one position. RecyclerView keeps a separate recycled pool for each view type and only hands a pooled holder to a row of the same type. So with types 0, 1, 2 and so on, no holder can ever serve a second position. Every position that scrolls into view for the first time inflates adapter_info again, and the pools fill with holders that will only ever match their own row. That defeats the reason for using a RecyclerView at all.

The reason for the per-position type is visible in onBindViewHolder. The row has two shapes, decided by whether getInfo_banner() is empty. Because the same holder could in principle be bound to rows of either shape, the bind sets all four visibilities in both branches, and a comment explains that this is so a rebound row never keeps the other mode's state. Tying holders to positions and resetting everything on every bind are two overlapping defences against the same concern. The branch is also mostly duplication: info_tag is set to VISIBLE in both arms, and the other three flip together.

The shape of a row is exactly what a view type is for. I want two types, one for banner rows and one for text rows, chosen in getItemViewType from the same test the bind uses today, !banner.isEmpty(). I will add two private constants for the types and a small private hasBanner helper so the test is written once. Once a holder is created for a type, it only ever binds rows of that type. Its visibilities can then be fixed a single time in onCreateViewHolder, where viewType is passed in. The holder gets a setBannerMode method that expresses the four visibilities with one boolean: the card follows the mode, the date and the body follow the opposite, and the tag is always visible.

An alternative the code suggests is to keep the per-position type and just collapse the two bind branches into that boolean helper. That would remove the duplication but leave the recycling problem untouched, and the recycling problem is the more costly of the two. Another option is to drop view types entirely and return a single type, keeping the full visibility reset on every bind. That would fix reuse too. But it keeps doing visibility work that the view type can settle once, and it keeps the mode decision split across bind calls rather than stated in getItemViewType, where RecyclerView expects it.

With the mode fixed per holder, onBindViewHolder shrinks to setting the three texts and, for banner holders only, loading the image through GlideApp exactly as today: with(holder.itemView), load the banner string, fitCenter, into info_banner. I check holder.getItemViewType() against the banner constant rather than re-testing the string, so the bind agrees with the type the holder was built for. The existing comment that all three texts are set even when banner mode hides two of them stays true and stays in place. The comment about both branches resetting every visibility becomes false and goes. The class header also says the choice is made per row in onBindViewHolder, and I will mend it to say getItemViewType, with each holder keeping one mode for its life.

Take a list of three entries with banners "x.jpg", "" and "y.jpg". Under the present lines their view types are 0, 1 and 2, three separate pools. Each bind sets four visibilities, and rows 0 and 2 load their images. Under the new lines the types are 1, 0 and 1. The holder created for "x.jpg" has the card and tag visible and the date and body gone. It can be handed to the "y.jpg" row once the first scrolls away, where the bind sets the texts and loads "y.jpg" into the same ImageView, replacing the earlier request. The text row gets a holder with the card gone and date, tag and body visible, and no image load, as now.

What each row displays is unchanged in every case: the same texts, the same four visibilities per mode, and the same image call for banner rows. The one thing a caller could notice is that getItemViewType now returns only two distinct values instead of the position. Nothing in the program calls it directly as far as I know; the activity only constructs the adapter and calls notifyDataSetChanged, and both keep working. After a notifyDataSetChanged where an entry's banner goes from empty to non-empty, its type changes. RecyclerView then binds the row with a holder of the new type instead of rebinding the old one, so stale visibilities cannot leak across modes. getItemId still returns the position and is left alone.

Edge cases: hasBanner calls isEmpty on the banner just as the bind does today. A null banner would fail the same way it already does, now in getItemViewType rather than in the bind, and I am not changing that contract. A position outside the list throws IndexOutOfBoundsException from List.get in getItemViewType just as the bind comment describes. RecyclerView only asks for valid positions, so that is unchanged in practice. clearData still clears the caller's list and notifies, and with an empty list getItemViewType is never called.

A test should pin down that getItemViewType returns the same value for two banner entries and a different, shared value for two empty-banner entries. It should also check that a holder created for the banner type has the card and tag visible and the date and body gone, and the reverse for the text type. A further test should bind a banner holder to one banner entry and then to another and confirm the texts follow the second entry. Finally, a test should check that a text row never triggers an image load.

The scope is the file's own concern, how rows are typed, created and bound. The fields of InfoHolder, the layout ids, the constructor signature and clearData stay as they are, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Displays Info entries in a list, each row either as a banner image card with its tag or as plain
- * text with date, tag and body. The choice is made per row in onBindViewHolder from whether the
- * banner string is empty. clearData empties the backing list and redraws.
+ * text with date, tag and body. The choice is made per row in getItemViewType from whether the
+ * banner string is empty, so each holder keeps one display mode for its whole life. clearData
+ * empties the backing list and redraws.
  */
 package com.zalsato.adapter;
 
@@ -24,6 +25,9 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoHolder> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     /**
      * Stored as passed, so clearData clears the caller's own list.
      */
@@ -45,6 +49,7 @@
     public InfoAdapter.InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_info, parent, false);
         InfoAdapter.InfoHolder infoHolder = new InfoHolder(view);
+        infoHolder.setBannerMode(viewType == VIEW_TYPE_BANNER);
         return infoHolder;
     }
 
@@ -56,21 +61,10 @@
         holder.info_tgl.setText(model.getInfo_tgl());
         holder.info_tag.setText(model.getInfo_tag());
         holder.info_tv.setText(model.getInfo_tv());
-        String banner = model.getInfo_banner();
-        // A non-empty banner shows the card and tag, hides date and body, and loads the image
-        // through GlideApp; an empty one does the reverse and loads nothing. Both branches set
-        // every visibility so a rebound row never keeps the other mode's state.
-        if (!banner.isEmpty()) {
-            holder.info_banner_cv.setVisibility(View.VISIBLE);
-            holder.info_tgl.setVisibility(View.GONE);
-            holder.info_tag.setVisibility(View.VISIBLE);
-            holder.info_tv.setVisibility(View.GONE);
-            GlideApp.with(holder.itemView).load(banner).fitCenter().into(holder.info_banner);
-        } else {
-            holder.info_banner_cv.setVisibility(View.GONE);
-            holder.info_tgl.setVisibility(View.VISIBLE);
-            holder.info_tag.setVisibility(View.VISIBLE);
-            holder.info_tv.setVisibility(View.VISIBLE);
+        // Visibilities were fixed in onCreateViewHolder for the holder's view type; only banner
+        // holders have an image to load, which goes through GlideApp.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            GlideApp.with(holder.itemView).load(model.getInfo_banner()).fitCenter().into(holder.info_banner);
         }
     }
 
@@ -97,6 +91,17 @@
             info_banner_cv = itemView.findViewById(R.id.info_banner_cv);
             this.itemView = itemView;
         }
+
+        /**
+         * Banner mode shows the card and tag and hides date and body; text mode does the reverse.
+         * The tag is visible in both modes.
+         */
+        void setBannerMode(boolean banner) {
+            info_banner_cv.setVisibility(banner ? View.VISIBLE : View.GONE);
+            info_tgl.setVisibility(banner ? View.GONE : View.VISIBLE);
+            info_tag.setVisibility(View.VISIBLE);
+            info_tv.setVisibility(banner ? View.GONE : View.VISIBLE);
+        }
     }
 
     public long getItemId(int position) {
@@ -104,9 +109,14 @@
     }
 
     /**
-     * Using the position as view type keeps each holder tied to one position.
+     * Rows with a non-empty banner share one view type and plain text rows share another, so
+     * holders are recycled between rows of the same display mode.
      */
     public int getItemViewType(int position) {
-        return position;
+        return hasBanner(info.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_TEXT;
+    }
+
+    private boolean hasBanner(Info model) {
+        return !model.getInfo_banner().isEmpty();
     }
 }
